The exam routine page never updates itself when the routine arrives from the server. If a teacher picks a class while the download is still running, the page shows "no routine", or whatever an earlier download left, and stays that way until a class is chosen again. Stale exam dates can therefore sit on screen while newer ones are already saved.

Once the download finishes, the class on screen should show the new routine without another choice. The exam tab being read should stay open if it still exists, and a page whose routine has not changed should not be disturbed.

The routine is requested when the activity is created, and the callback does one thing with a successful response: it puts the text under "exam_routine" and commits it. Nothing after the commit touches the screen. The comment below the callback admits as much, saying that routines appear once a class is picked after the response has been cached. So the order of two independent events, the teacher's tap and the network reply, decides whether the page is right.

Class choices reach the screen in three places: the Apply button, the grade spinner and the filter's own grade spinner. Each replaces examRoutineList with the result of getExamRoutineFromJson for the chosen class and then calls setExamRoutineTab. That is a snapshot of the cache at the moment of choosing. None of the three notes which class the snapshot belongs to, and that is the real cause, because a late response has no way to know what it should redraw.

Take a first run with an empty cache. The teacher picks "Five" before the response is in. getExamRoutineFromJson("Five") finds nothing to parse and gives an empty list, so the placeholder shows. A second later the response is committed with two exams for "Five". Under the present lines the placeholder stays. Choosing "Five" again in a spinner probably does not help either, since Android does not normally call onItemSelected for an item that is already selected.

With the new lines the same sequence ends differently. The choice records "Five" in shownClass and still shows the placeholder. When the text is committed, refreshShownClass parses the cache for "Five", gets two exams, sees that two is not zero, and rebuilds the tabs. The teacher has to do nothing, and the result is what choosing the class after the download would have given.

I considered using spinnerClass as the memory instead of adding a field, but it means something else. While the filter panel is open, a grade choice sets spinnerClass and waits for Apply. If a response landed at that moment and I refreshed from spinnerClass, the page behind the panel would jump to a class the teacher has not applied yet. The grade spinner, for its part, never sets spinnerClass at all. A separate shownClass, set only when a class is really put on screen, avoids both problems.

Setting that field in three places would invite one of them to be forgotten later, so I fold the repeated pair of calls into showRoutineOfClass. It records the class, parses and rebuilds, in that order. The conditions around each choice stay as they are: the grade spinner still skips "Class", and the filter's grade spinner still acts at once only when the panel is hidden. Apply still closes the panel afterwards.

The simplest refresh would call showRoutineOfClass again whenever a response arrives. I do not want that, because most responses probably repeat what is already cached, and a rebuild throws away the open tab and any scrolling inside the page. Someone halfway down a list of subjects would be sent back to the start for no visible reason. So the refresh first compares the fresh parse with the list on screen.

Comparing the raw response with the previously cached text is shorter, but it answers the wrong question. The text covers every class, so a new date for "Six" would disturb a teacher reading "Five". It can also miss a needed redraw: if a response was cached while the page had no view, the next identical response would look unchanged although the list in memory is older. Comparing the list on screen with the fresh parse is right in both cases.

The comparison covers the exam name and, for each detail, subject, exam date, start time and end time. Those are the values a teacher reads here. Marks are parsed too, but as far as I can tell the pages do not receive them, so a change in marks alone should not cause a rebuild; that is worth checking against the page class. Order counts as well, because tabs and rows follow the order of the lists.

When something did change, the open exam should stay open. Say "Five" shows "First Term" and "Final Term", the second tab is open at position 1, and the new response puts "Unit Test" in front. Today the old two tabs simply remain. With the change the name at position 1, "Final Term", is remembered before the rebuild and found at position 2 afterwards, so the pager moves there without animation. Restoring the bare position would have opened "First Term".

Names can repeat, so the search looks at the old position first and takes it if the name there still matches; only then does it scan from the start. If the exam is gone, the page opens at position 0, as a new choice does. If the new routine has no exams for the class, setExamRoutineTab runs on an empty list and the move to position 0 has no page to act on, which the pager tolerates.

Lifecycle needs care because the callback can now touch views. I know that the Routine screen adds this fragment as one page among others, so its view may well be gone when the reply comes. refreshShownClass returns at once when getView() is null or no class has been shown. The commit happens before that check, so the text is stored as it is now. Volley delivers responses on the main thread by default, so no extra hand-off is needed.

One consequence deserves stating plainly. If the server sends text that yields no exams for the class, the page switches from the old routine to the placeholder as soon as it arrives. Today that happens only at the next choice. I think this is right, because the cache already holds that text and the two should agree. What is stored, and when, does not change, and a failed request never reaches this callback's commit, so it leaves the page alone.

Tests should pin down the order of events: choose "Five" with an empty cache, deliver a response, and expect its tabs. They should also cover an identical routine leaving the pager's adapter untouched, an exam inserted in front keeping the open one selected, a removed exam falling back to the first tab, and an unapplied choice in the open filter panel being ignored by the refresh. Delivering a response after the view is destroyed should store the text and do nothing else.

@@ -74,6 +74,11 @@
      * appended to, by each parse.
      */
     private List<ExamRoutine> examRoutineList = new ArrayList<>();
+    /**
+     * The class whose routines are on screen, or null until one is chosen. It can differ from
+     * spinnerClass while the filter panel is open, since a choice made there waits for Apply.
+     */
+    private String shownClass;
     private SharedPreferences sharedPreferences;
     private Spinner spProgram,spBatch,spGrade, spSection, spDate, spSubject;
     private LinearLayout filterView;
@@ -114,11 +119,14 @@
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     editor.putString("exam_routine", examRoutine);
                     editor.commit();
+                    // A class may have been picked before this response came in.
+                    refreshShownClass();
                 }
             }
         });
-        // The list is still empty here, so this first call shows the no-data placeholder. Routines
-        // appear once a class is picked after the response has been cached.
+        // On first creation the list is still empty here, so this call shows the no-data
+        // placeholder. Routines appear once a class is picked, and are brought up to date when the
+        // response arrives after that.
         setExamRoutineTab();
     }
 
@@ -163,8 +171,7 @@
         // closes the panel; otherwise it warns and leaves the panel open.
         view.findViewById(R.id.filterApply).setOnClickListener(view1 -> {
             if (spinnerClass != null && !spinnerClass.equals("Class")) {
-                examRoutineList = getExamRoutineFromJson(spinnerClass);
-                setExamRoutineTab();
+                showRoutineOfClass(spinnerClass);
                 filterView.setVisibility(View.GONE);
             } else {
                 Util.CustomToast.show(getString(R.string.pls_sel_class), Util.CustomToast.WARNING);
@@ -257,6 +264,81 @@
             no_data_header.setText(R.string.no_exam_routine);
             no_data_footer.setText(R.string.nothing_in_exam_routine);
         }
+    }
+
+    /**
+     * Every class choice that takes effect ends here, so shownClass always names the class that
+     * examRoutineList was parsed for.
+     */
+    private void showRoutineOfClass(String className) {
+        shownClass = className;
+        examRoutineList = getExamRoutineFromJson(className);
+        setExamRoutineTab();
+    }
+
+    /**
+     * Brings the class on screen up to date with the cache. The tabs are rebuilt only when
+     * something shown has changed, and the open exam stays open if it is still listed.
+     */
+    private void refreshShownClass() {
+        // The response can arrive after the view is destroyed or before any class is chosen.
+        if (getView() == null || shownClass == null) {
+            return;
+        }
+        List<ExamRoutine> latestList = getExamRoutineFromJson(shownClass);
+        if (isSameRoutine(examRoutineList, latestList)) {
+            return;
+        }
+        int openPosition = examRoutineViewpager.getCurrentItem();
+        String openExam = null;
+        if (openPosition < examRoutineList.size()) {
+            openExam = examRoutineList.get(openPosition).getExam();
+        }
+        examRoutineList = latestList;
+        setExamRoutineTab();
+        examRoutineViewpager.setCurrentItem(findExamPosition(openExam, openPosition), false);
+    }
+
+    private int findExamPosition(String examName, int oldPosition) {
+        // The old position is tried first, so exams that share a name do not swap places.
+        if (oldPosition < examRoutineList.size()
+                && examRoutineList.get(oldPosition).getExam().equals(examName)) {
+            return oldPosition;
+        }
+        for (int i = 0; i < examRoutineList.size(); i++) {
+            if (examRoutineList.get(i).getExam().equals(examName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isSameRoutine(List<ExamRoutine> shownList, List<ExamRoutine> latestList) {
+        if (shownList.size() != latestList.size()) {
+            return false;
+        }
+        for (int i = 0; i < shownList.size(); i++) {
+            List<ExamRoutineDetail> shownDetails = shownList.get(i).getExamRoutine_detailList();
+            List<ExamRoutineDetail> latestDetails = latestList.get(i).getExamRoutine_detailList();
+            if (!shownList.get(i).getExam().equals(latestList.get(i).getExam())
+                    || shownDetails.size() != latestDetails.size()) {
+                return false;
+            }
+            for (int j = 0; j < shownDetails.size(); j++) {
+                if (!isSameDetail(shownDetails.get(j), latestDetails.get(j))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private boolean isSameDetail(ExamRoutineDetail shown, ExamRoutineDetail latest) {
+        // Only the values that the pages display are compared.
+        return shown.getSubject().equals(latest.getSubject())
+                && shown.getExamDate().equals(latest.getExamDate())
+                && shown.getExamStartTime().equals(latest.getExamStartTime())
+                && shown.getExamEndTime().equals(latest.getExamEndTime());
     }
 
     private void getExamRoutineFromServer(final ExamRoutineDataHolder examRoutineDataHolder) {
@@ -354,8 +436,7 @@
             case R.id.grade:
                 // Selecting the "Class" placeholder is skipped, so the current tabs stay.
                 if (!grade.getSelectedItem().toString().equals("Class")) {
-                    examRoutineList = getExamRoutineFromJson(grade.getSelectedItem().toString());
-                    setExamRoutineTab();
+                    showRoutineOfClass(grade.getSelectedItem().toString());
                 }
                 break;
 
@@ -391,8 +472,7 @@
                     // While the filter panel is open, a grade choice only records spinnerClass and
                     // waits for Apply. With the panel hidden, it refilters at once.
                     if (filterDialog.getVisibility() != View.VISIBLE) {
-                        examRoutineList = getExamRoutineFromJson(spinnerClass);
-                        setExamRoutineTab();
+                        showRoutineOfClass(spinnerClass);
                     }
 
                 }
